The event list adapter does not honour the adapter contract. getItem returns null and getItemId returns 0 for every row. Anything that asks the list for the item or id at a position gets nothing useful back. getView also ignores the recycled view it is handed. It inflates the row without its parent, so the row layout's own root width, height and margins are dropped. It reloads the font from assets for every row it binds. The list should return the real event and a per-position id, and reuse rows correctly.

Today the adapter keeps the NotificationModel list it was given, and getCount reports its size correctly. The two other lookup methods are stubs. getItem returns null for every position, and getItemId returns 0. A comment there admits that callers have to read items from the list they passed in. That is a broken contract, not a convention. Any code built on the AdapterView API gets null and 0 back: getItemAtPosition, the item argument of a selection callback, or the id handed to a click listener. With a list of three events, getItem(1) gives null instead of the second event, and getItemId(2) gives 0 instead of something that tells the rows apart.

The fix there is the obvious one. getItem returns moviesList.get(position), and getItemId returns the position. No id from the model is a better choice. getNot_id is used as an intent extra, but I don't know its type or whether it is unique. hasStableIds is still false by default, so a position-based id is exactly what the framework expects from a plain BaseAdapter. I also make getView read the row's model through getItem, so the two paths cannot drift apart again.

The second half of the problem is in getView. It starts by creating a throwaway View, which a comment calls a placeholder. It then overwrites it with inflater.inflate(R.layout.front_news_layout, null). Passing null as the parent means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margins on the root of front_news_layout are thrown away, and the list falls back to its default params. The row shown is therefore not quite the row the layout describes. The fix is to inflate with parent and attachToRoot false. That keeps the root params and still leaves attaching to the list.

The method also never looks at convertView. Every bind inflates a fresh hierarchy, runs three findViewById calls, and calls Typeface.createFromAsset on samul.ttf. When a list of many events is scrolled, each newly visible row costs a full inflation and a font load. The rows that just left the screen are discarded even though the framework offers them back. The list widget hands back recycled rows precisely so adapters can rebind them instead.

So I reuse convertView. When it is null, I inflate against the parent and look up titleTextView, coverImageView and ll_main once. I store them in a small private static holder set as the row's tag. When convertView is not null, I read the holder back from the tag. The adapter has a single view type, because getViewTypeCount is not overridden. Every recycled view therefore came from this same branch and carries a holder, so the cast is safe.

The typeface moves into the inflation branch. It is a property of the TextView, not of the bound data, so setting it once per inflated row is enough. It also stays correct when the row is rebound to a different event. The existing comment says the font is loaded "on each call", which would become false. I rewrite it to say the font is loaded once per inflated row, and I keep the warning that createFromAsset throws if samul.ttf is missing. I do not add a shared, cached Typeface across rows. That is a separate concern from the adapter contract, and recycling already cuts the number of loads to roughly the number of rows that ever get inflated.

Everything that depends on the data stays in the bind path and runs on every call. That covers the title text, the image URL and the click listener. Because the listener is set again on each bind, the anonymous class always captures the final movie for the current position. A recycled row that was showing event A and is now showing event B opens B when tapped, not A. I keep the listener on ll_main rather than moving to the list's own item click. The intent extras stay exactly as they are, including the description extra that repeats the title. The Event screen probably reads those keys, and changing them is not part of this fix.

The image needs one thought. A recycled ImageView may still have a Picasso request pending for the event it showed before. Picasso keys requests by target. Calling into on the same ImageView cancels the earlier request and shows the loading45 placeholder until the new image arrives. So a stale image cannot land on a rebound row, and no extra cancel call is needed. I note that in a short comment next to the load so a later reader does not add one. The space-to-%20 replacement and its comment stay untouched. For "x y.png" it still loads "x%20y.png".

I also mend the header comment. It currently says the adapter builds one front_news_layout view per NotificationModel, and that is no longer true once rows are recycled. It should say that it fills recycled front_news_layout rows. The comment on getItem that warns callers to use their own list goes away, because the warning no longer applies.

Callers that rightly use the adapter today keep working. The constructor signature and getCount are unchanged, the rows look and behave the same when tapped, and the same activity opens with the same extras. The visible differences are the ones this task is about. getItem now returns a NotificationModel instead of null, getItemId returns the position instead of 0, and the row's root layout params now apply. The last one could slightly change row sizing if front_news_layout declares a fixed height or margins on its root. Those values are presumably what the layout was meant to show.

There are edge cases. getItem with a position outside 0 to getCount minus 1 now throws from List.get, where it used to return null quietly. The framework never asks for such positions, so only a buggy caller would notice. If the list passed in is mutated and the adapter is notified, getView and getItem both read the live list, so they agree. A null image URL would still fail in replace exactly as before. That is outside this change.

A test should pin down four things. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Calling getView with a previously returned view as convertView returns that same view, rebound with the new title. Tapping ll_main on a rebound row starts Event with the new item's notification_title and noti_id. A Robolectric-style test with two models, binding position 0, then position 1 into the recycled view, would cover that last case.

@@ -1,6 +1,7 @@
 /*
- * Does the same job as EventmainAdapter through a BaseAdapter. It builds one front_news_layout
- * view per NotificationModel, shows the title in the samul.ttf font and loads the image with
+ * Does the same job as EventmainAdapter through a BaseAdapter. It fills front_news_layout rows,
+ * reusing recycled views, for each NotificationModel, shows the title in the samul.ttf font and
+ * loads the image with
  * Picasso. Tapping the row opens Event with the item's title, time, venue, date, directory and
  * ids.
  */
@@ -28,6 +29,13 @@
     private Context mContext;
     private List<NotificationModel> moviesList;
 
+    // Views of one front_news_layout row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        TextView title;
+        ImageView thumbnail;
+        LinearLayout ll_main;
+    }
+
 
 
     public EventmainAdapter1(Context mContext, List<NotificationModel> moviesList) {
@@ -42,46 +50,50 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so callers must read
-        // items from the list they passed in.
-        return null;
+        return moviesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid = convertView;
+        ViewHolder holder;
 
-        // This placeholder view is replaced by the inflated layout on the next step.
-        grid = new View(mContext);
+        if (grid == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // Inflate against the parent without attaching, so the root layout params of
+            // front_news_layout are kept. The row is reused through convertView afterwards.
+            grid = inflater.inflate(R.layout.front_news_layout, parent, false);
 
-        // A new view is inflated on every call, and convertView is not reused.
-        grid = inflater.inflate(R.layout.front_news_layout, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) grid.findViewById(R.id.titleTextView);
+            holder.thumbnail = (ImageView) grid.findViewById(R.id.coverImageView);
+            holder.ll_main = (LinearLayout) grid.findViewById(R.id.ll_main);
 
+            // The typeface is loaded from assets once per inflated row. samul.ttf must exist
+            // there, or createFromAsset throws.
+            holder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"samul.ttf"));
 
+            grid.setTag(holder);
+        } else {
+            holder = (ViewHolder) grid.getTag();
+        }
 
-        TextView title = (TextView) grid.findViewById(R.id.titleTextView);
-        ImageView thumbnail= (ImageView) grid.findViewById(R.id.coverImageView);
-        LinearLayout ll_main=(LinearLayout)grid.findViewById(R.id.ll_main);
+        final NotificationModel movie = (NotificationModel) getItem(position);
 
-        final NotificationModel movie = (NotificationModel) moviesList.get(position);
+        holder.title.setText(movie.getTitle());
 
-        title.setText(movie.getTitle());
-
-        // The typeface is loaded from assets on each call. samul.ttf must exist there, or
-        // createFromAsset throws.
-        title.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"samul.ttf"));
 // Spaces become %20, so "x y.png" loads as "x%20y.png".
 String url=movie.getImage().replace(" ","%20");
-        Picasso.get().load(url).placeholder(R.drawable.loading45).into(thumbnail);
+        // Loading into a recycled ImageView cancels the request it was still waiting on.
+        Picasso.get().load(url).placeholder(R.drawable.loading45).into(holder.thumbnail);
 
-        ll_main.setOnClickListener(new View.OnClickListener() {
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
